When a cloud-drive movie gets no play URL, the log often says nothing. `fetchFromRepo` returns the movie unchanged without a message if its id lacks a file id, if the answer has no body, or if no transcoding is usable, and the message for a refused request does not name the movie. Failed folder listings are not logged here at all. We want each of these cases to leave a log line naming the movie or folder and the reason, and every drive call to record its status and duration. Returned movies, emitted responses and thrown exceptions must stay as they are.

`fetchFromRepo` has several ways to hand back a movie whose `videoUri` it never set, and only two of them write to the log: an unsuccessful status and a caught exception. An id without a file id, a null body and a transcoding list with no usable entry all end in the same silent result. Someone who has only a device log cannot tell these cases apart, or even see that the drive was asked. The unsuccessful-status message has a smaller gap: it prints the code and the text but not the movie, so it is hard to match to a title when several are opened in a row.

The most useful case to explain is the transcoding list. The code takes the last task whose `status` is "finished" and whose `url` is not empty, and does nothing if there is none. Suppose the answer for `ali_7_abc` holds two tasks, the first with status "running" and the second "finished" but with an empty `url`. Under the present lines `task` is null, `videoUri` is left alone and nothing is logged. Under the new lines the movie comes back the same, but the log says `no play URL for ali_7_abc: transcodings [running without url, finished without url]`, assuming the first task has no address yet either.

To build that message I need the whole list after the cast, so I keep it in `tasks` and choose `task` from it with the same predicate. The cast still runs over every element before the choice, so an element of the wrong type fails exactly as it does today. I separate a missing `videoPreviewPlayInfo` from an empty list, because the existing elvis operator folds both into an empty list, yet they point to different answers from the drive. I log the statuses and whether an address is present, but not the address itself, which is long and does not help to explain the failure.

The id guard needs some care. It joins two conditions that deserve different treatment. An id that does not start with `ali_` most likely belongs to another source, so warning about it would only be noise, and I keep that return quiet. An id such as `ali_7` does claim to be a drive movie, but `split` yields only one part, so it gets a warning. An id such as `ali_7_` still yields two parts, the second one empty, and goes on to the request as it does now.

`listFiles` emits whatever response it gets and lets exceptions pass through. I log both kinds of failure there, with the folder and the drive, because that is where both ids are known. The `try` covers only `call` and not `emit`; otherwise an exception thrown by a collector could be reported as a failed listing. The caught exception is rethrown unchanged.

For an unsuccessful listing I log only the status code. Reading the body with `string()` would consume it, and the collector would then receive a response it can no longer read. Peeking at the body would avoid that, but it is one more read that can fail before the response is emitted, and I do not want a diagnostic to introduce a new exception.

The status and duration belong in `call`, since both requests go through it and one debug line covers them. I measure with `System.nanoTime()`, which wall-clock adjustments do not affect. The measured span includes building the request as well as executing it, because both happen in the one expression. If `execute()` throws, that line is skipped, but the callers in `fetchFromRepo` and `listFiles` log the exception with their own context.

A test should pin down that the diagnostics change no results: the movie with only unusable tasks keeps its previous `videoUri`, and a finished task with an address still sets it. For `listFiles`, it should check that an unsuccessful response reaches the collector with its body still readable, and that an `IOException` from the request still reaches the collector. The log texts can be checked for the malformed id and for the two-task example.

@@ -32,22 +32,39 @@
 
     override suspend fun fetchFromRepo(movie: Movie): Movie = withContext(Dispatchers.IO) {
         val ids = movie.id.removePrefix("ali_").split('_', limit = 2)
-        if (!movie.id.startsWith("ali_") || ids.size < 2) return@withContext movie
+        // Another source's movie is no fault; a drive movie without a file id is.
+        if (!movie.id.startsWith("ali_")) return@withContext movie
+        if (ids.size < 2) {
+            Log.w("AliRepository", "no file id in ${movie.id}")
+            return@withContext movie
+        }
         try {
             val body = JSONObject(mapOf("drive_id" to ids[0], "file_id" to ids[1], "category" to "live_transcoding"))
             manager.call("adrive/v1.0/openFile/getVideoPreviewPlayInfo", body).use { response ->
-                val text = response.body?.string() ?: return@withContext movie
+                val text = response.body?.string()
+                if (text == null) {
+                    Log.e("AliRepository", "play info of ${movie.id}: ${response.code} without a body")
+                    return@withContext movie
+                }
                 if (!response.isSuccessful) {
-                    Log.e("AliRepository", "play info ${response.code}: $text")
+                    Log.e("AliRepository", "play info of ${movie.id}: ${response.code}: $text")
                     return@withContext movie
                 }
                 val info = JsonConfig.format.decodeFromString(AliVideoResponse.Companion.serializer(), text) as AliVideoResponse
+                val tasks = (info.videoPreviewPlayInfo?.liveTranscodingTaskList ?: emptyList<Any>())
+                    .map { it as LiveTranscodingTaskList }
                 // The last finished transcoding is the largest one.
-                val task = (info.videoPreviewPlayInfo?.liveTranscodingTaskList ?: emptyList<Any>())
-                    .map { it as LiveTranscodingTaskList }
-                    .lastOrNull { it.status == "finished" && !it.url.isNullOrEmpty() }
+                val task = tasks.lastOrNull { it.status == "finished" && !it.url.isNullOrEmpty() }
                 if (task != null) {
                     movie.videoUri = task.url
+                } else {
+                    val states = tasks.map { if (it.url.isNullOrEmpty()) "${it.status} without url" else "${it.status}" }
+                    val reason = when {
+                        info.videoPreviewPlayInfo == null -> "no play info in the answer"
+                        tasks.isEmpty() -> "no transcodings"
+                        else -> "transcodings $states"
+                    }
+                    Log.w("AliRepository", "no play URL for ${movie.id}: $reason")
                 }
             }
         } catch (e: Exception) {
@@ -59,7 +76,18 @@
 
 /** One page of a drive folder's files; each collection asks the drive again. */
 fun GarrofenManager.listFiles(driveId: String, parentId: String): Flow<Response> = flow {
-    emit(call("adrive/v1.0/openFile/list", JSONObject(mapOf("drive_id" to driveId, "parent_file_id" to parentId))))
+    val body = JSONObject(mapOf("drive_id" to driveId, "parent_file_id" to parentId))
+    val response = try {
+        call("adrive/v1.0/openFile/list", body)
+    } catch (e: Exception) {
+        Log.e("AliRepository", "files of $parentId in drive $driveId", e)
+        throw e
+    }
+    if (!response.isSuccessful) {
+        // Only the code: the body can be read once, and that is up to the collector.
+        Log.e("AliRepository", "files of $parentId in drive $driveId: ${response.code}")
+    }
+    emit(response)
 }.flowOn(Dispatchers.IO)
 
 // A signed POST to the drive API through the SDK client, made on first use.
@@ -68,5 +96,8 @@
         initClient()
     }
     val client = client ?: throw NullPointerException("Client is null")
-    return (client.payload as OkHttpClient).newCall(client.newRequest(path, body)).execute()
+    val started = System.nanoTime()
+    val response = (client.payload as OkHttpClient).newCall(client.newRequest(path, body)).execute()
+    Log.d("AliRepository", "$path: ${response.code} in ${(System.nanoTime() - started) / 1_000_000} ms")
+    return response
 }
